The blocked-access notice goes stale while it is on screen. It opens with the access-disabled heading above the message, but as soon as a newer stored message is picked up the heading vanishes and only the bare message remains. The button that opens the MDM agent is decided once, when the screen is created. If the agent becomes available later, the user gets no button, and if it goes away the button stays.

While the notice is up, the heading should always stay, and the button should follow the agent's availability. Users rely on this screen to regain access.

The screen has two jobs while access is blocked: tell the user why, and offer the way out through the MDM agent. Both are set up properly in onCreate, and both drift from reality afterwards. The two-second check already exists to keep the screen in step with the stored state, so the gap is in what that check refreshes.

The message comes first. onCreate sets the view to accessDisabledApp_message, a blank line, and then the message. prepareFloatingMenu, on finding a different non-empty stored message, calls setText with message alone. The same view is therefore written in two formats, and the second drops the heading that tells the user access is disabled at all.

This does not need a rare sequence. Suppose the screen opens with the passed text "Device not enrolled" while the stored message is "Passcode required". onCreate shows the heading, a blank line and "Device not enrolled". The first check then compares the two strings, finds them different, and leaves only "Passcode required" on screen. Since schedulePoll performs that check straight away and polling starts on resume, the heading can be gone almost before anyone reads it. With the new code the result is the heading, a blank line and "Passcode required".

The fix is for one method to own the format. showNotice builds the full text from the heading and the current message, and both onCreate and the runnable inside prepareFloatingMenu call it. It carries over the existing guards on a missing view and an empty message, so neither caller has to repeat them.

The tempting alternative is to put the heading into the message field itself, so that every setText(message) comes out right. I reject that because prepareFloatingMenu compares the stored message with message. With the heading inside, the two would never be equal, and every check would count as a change. The field is also probably written back to settings after an admin load task, and a heading has no business in there. The composition belongs at the point of display only.

The button has a different cause. onCreate asks MDM for the agent's launch intent once, keeps it in a final local, and only makes the button visible and attaches a listener if it is non-null. Nothing asks again. If the call returns null at creation and the agent becomes available ten seconds later, the button keeps its layout visibility and has no listener for as long as this instance lives. With the new code the next check sees a non-null intent and shows a working button, roughly two seconds later at most.

The reverse case matters as well. If the agent is removed while the notice is up, today's button stays visible and opens an intent that was captured earlier. refreshActionButton replaces the held intent at every check and, when there is none, returns the button to the visibility the layout gave it. I record that visibility in onCreate instead of assuming GONE, because today's behaviour without an intent is to leave the layout's choice alone, and that should still hold.

The click listener can then be attached once, in onCreate, and read agentLaunchIntent when it fires. Rebuilding a listener at every check would work too, but it is needless churn. The listener ignores a click when the intent is null, which covers a layout that shows the button by default. In that situation a click does nothing today either, because no listener is attached.

I considered listening for package installation broadcasts instead of asking at every check. That would react faster, but it assumes that installation is the only thing that makes the agent offer an intent, and I don't know that from here. The check already runs every two seconds while the screen is in front, so using it needs no extra registration and covers whatever the cause turns out to be. The lookup is probably light, since onCreate already makes it on the main thread, but that still has to be checked on a real agent.

To refresh the button in only one place, I want only one place that performs a check. At the moment schedulePoll and StatePollRunnable each hold the same decision: call prepareFloatingMenu, then either set relaunchPending and finish, or post again after 2000 ms. If I added the button refresh to both, they could drift apart just as the message formats did. So schedulePoll becomes the single check and the runnable simply calls it. The handler and runnable are still created only when null, so a repeat run reuses the existing pair.

The leave path must not change. When prepareFloatingMenu returns true, relaunchPending is set before finish, no further run is posted, and the button is not touched on a screen that is going away. When it returns false, the button is refreshed and exactly one run is posted. The delay stays at 2000 ms and gets a name, since it now has a single user.

prepareFloatingMenu is public, so its name, its return value and its use of runOnUiThread stay as they are. I keep the button refresh out of it and in schedulePoll, which only runs on the main thread, so that a caller elsewhere does not start touching the button from another thread. AppSettings refers to this activity by its class and by the class's simple name, and neither is affected.

One thing still to check is whether any stored message already contains the heading text, because that message would now show it twice. Given that onCreate already puts the heading in front of whatever message it is passed, I expect stored messages to be plain explanations. A stored message that becomes empty is still ignored, so the last known explanation stays in place under the heading.

Tests should pin down the visible results. With a passed message and a different stored one, the view should hold the heading, a blank line and the stored text after the first check. With a null launch intent at creation and a non-null one at a later check, the button should become visible and open that intent. When the intent goes back to null, the button should return to its layout visibility. Finally, a lifted block should still finish with relaunchPending set and leave no run posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking notice while an MDM block or a stored device wipe is in effect, and checks
  * every two seconds until neither holds. onCreate sends the user straight to home when nothing is
- * blocked; otherwise it shows the passed message and, when the MDM agent offers a launch intent, a
- * button that opens the agent. onResume starts the polling and may start an AdminLoadTask for a
+ * blocked; otherwise it shows a fixed heading with the passed message below it. While the block
+ * lasts, each check keeps that heading, swaps in a newer stored message, and shows a button that
+ * opens the MDM agent whenever the agent offers a launch intent. onResume starts the polling and
+ * may start an AdminLoadTask for a
  * post-wipe restart, which reports back through the ProgressCallback methods using dialog id 9999.
  * When polling sees the block lifted, it sets relaunchPending and finishes, and onPause then
  * relaunches home; any other finish shuts the app down, unless back led to logout.
@@ -71,6 +73,21 @@
 	private Handler pollHandler = null;
 	private Runnable pollTask = null;
 	private TextView messageView = null;
+	private Button actionButton = null;
+	/**
+	 * The visibility the layout gives the button. refreshActionButton returns to it whenever the
+	 * MDM agent offers no launch intent.
+	 */
+	private int defaultButtonVisibility = View.GONE;
+	/**
+	 * What the button opens, or null while the MDM agent offers nothing to launch. Every check
+	 * replaces it.
+	 */
+	private Intent agentLaunchIntent = null;
+	/**
+	 * Time between two checks of the blocked state, in milliseconds.
+	 */
+	private final static long POLL_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +103,7 @@
 			return;
 		}
 
-		Button actionButton =  (Button)findViewById(R.id.action_button);
+		actionButton = (Button)findViewById(R.id.action_button);
 		messageView = (TextView) findViewById(R.id.notification_view);
 		if (messageView != null) {
 			Bundle extras = getIntent().getExtras();
@@ -98,23 +115,25 @@
 			if (TextUtils.isEmpty(message)) {
 				message = getString(R.string.device_access_denied);
 			}
-			messageView.setText(getString(R.string.accessDisabledApp_message)+"\n\n"+message);
-		}
-
-		actionButton.setText(R.string.launch_mdm_app);
-		// The button becomes visible only when the agent provides a launch intent; otherwise it
-		// keeps the visibility set in the layout.
-		final Intent launchIntent = MDM.instance().getMDMAgentLaunchIntent(getApplicationContext());
-		if (actionButton != null && launchIntent != null) {
-			actionButton.setVisibility(View.VISIBLE);
+			showNotice();
+		}
+
+		if (actionButton != null) {
+			actionButton.setText(R.string.launch_mdm_app);
+			defaultButtonVisibility = actionButton.getVisibility();
+			// The listener reads the field at click time, so it always opens the intent found by
+			// the latest check.
 			actionButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					LotusUtils.startActivitySafely(v.getContext(), launchIntent);
+					if (agentLaunchIntent != null) {
+						LotusUtils.startActivitySafely(v.getContext(), agentLaunchIntent);
+					}
 				}
 			});
 		}
+		refreshActionButton();
 
 	}
 
@@ -287,7 +306,7 @@
 
 	/**
 	 * Returns true once neither the MDM block nor a stored wipe holds. While still blocked, it
-	 * picks up a changed, non-empty stored message and shows it alone on the UI thread, then
+	 * picks up a changed, non-empty stored message and shows it under the heading on the UI thread, then
 	 * returns false.
 	 */
 	public boolean prepareFloatingMenu()
@@ -303,9 +322,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (messageView != null && !TextUtils.isEmpty(message)) {
-						messageView.setText(message);
-					}
+					showNotice();
 				}
 			});
 		}
@@ -313,24 +330,50 @@
 	}
 
 	/**
-	 * Schedules a poll while still blocked; otherwise marks a relaunch and finishes. The handler and runnable are created lazily
-	 * because cancelPoll nulls them.
+	 * Shows the access-disabled heading, a blank line, and the current message. The heading is
+	 * added only here and never becomes part of the message field, because that field is compared
+	 * with the stored message and is stored again by onRefresh.
+	 */
+	private void showNotice() {
+		if (messageView != null && !TextUtils.isEmpty(message)) {
+			messageView.setText(getString(R.string.accessDisabledApp_message)+"\n\n"+message);
+		}
+	}
+
+	/**
+	 * Asks the MDM agent again for its launch intent and matches the button to the answer: visible
+	 * when there is something to launch, otherwise back to the visibility set in the layout.
+	 */
+	private void refreshActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		agentLaunchIntent = MDM.instance().getMDMAgentLaunchIntent(getApplicationContext());
+		actionButton.setVisibility(agentLaunchIntent != null ? View.VISIBLE : defaultButtonVisibility);
+	}
+
+	/**
+	 * Performs one check. While still blocked, it brings the notice up to date and posts the next
+	 * check; otherwise it marks a relaunch and finishes. The handler and runnable are created
+	 * lazily because cancelPoll nulls them.
 	 */
 	private void schedulePoll() {
 		// For example, if the block lifted while the screen was paused, the first check here
 		// returns true, so no poll is posted and the activity finishes.
-		if (!prepareFloatingMenu()) {
-			if (pollHandler == null) {
-				pollHandler = new Handler();
-			}
-			if (pollTask == null) {
-				pollTask = new StatePollRunnable();
-			}
-			pollHandler.postDelayed(pollTask, 2000);
-		} else {
+		if (prepareFloatingMenu()) {
 			relaunchPending = true;
 			finish();
-		}
+			return;
+		}
+		// The agent may have been installed or removed since the last check.
+		refreshActionButton();
+		if (pollHandler == null) {
+			pollHandler = new Handler();
+		}
+		if (pollTask == null) {
+			pollTask = new StatePollRunnable();
+		}
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 	}
 
 	private void cancelPoll() {
@@ -344,20 +387,15 @@
 	}
 
 	/**
-	 * Runs on the handler created in onResume and reposts itself every 2000 ms until
-	 * prepareFloatingMenu reports the block lifted.
+	 * Runs on the handler created in onResume and repeats the check. schedulePoll posts it again
+	 * every POLL_INTERVAL_MS until prepareFloatingMenu reports the block lifted.
 	 */
 	private class StatePollRunnable implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			if (prepareFloatingMenu()) {
-				relaunchPending = true;
-				finish();
-			} else {
-				pollHandler.postDelayed(this, 2000);
-			}
+			schedulePoll();
 		}
 
 	}
